The school search screen sends a request on every keystroke and applies whichever response comes back, in arrival order. A slow reply for an earlier prefix can overwrite the results for what the user actually typed. Emptying the box, whether by deleting or by the cancel control, leaves the old results on screen, and a reply still in flight can refill the list afterwards. Searches should wait until the user pauses typing. Only the newest search should ever update the list. An empty box should show no results and no empty-state error.

Today the TextWatcher returned by getSearchTextWatcher calls doSearch(false) from onTextChanged whenever the text is non-empty, and then refreshes the cancel control. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each onSuccess callback captured its own keyword. It unconditionally calls schoolAdapter.setKeyword(keyword), clears schoolList, adds the parsed "schools" array, notifies the adapter and runs refreshNullData. Whichever response lands last wins.

If the "ab" reply is slower than the "abc" reply, the list ends up showing matches for "ab", highlighted for "ab", while the box reads "abc". Nothing in the success callback can tell that its request is out of date.

The empty-input case is weak too. When the text becomes empty, onTextChanged skips the search and only refreshes the cancel state, so the previous list stays. doCancelSearch only calls setText(null) on the input view, which leads to the same path, and its comment says so: the result list stays. A request still in flight when the box is emptied will also arrive and repopulate the list under an empty input.

I want three behaviours that all serve one rule: what is on screen belongs to the latest text. First, edits are debounced, so a burst of typing sends one request. Second, every search gets a number, and only the response whose number is still current is applied. Third, an empty input cancels pending work, invalidates in-flight work, and clears the list.

For the debounce I use an android.os.Handler bound to the main looper, plus one Runnable field that calls doSearch(false). Each edit calls removeCallbacks on that runnable. If text remains, the edit posts it again with postDelayed and a 300 ms delay, held in a constant. I bind the handler to Looper.getMainLooper() rather than using the no-argument constructor. The presenter is created by the activity's own code (the activity constructs it with new SchoolSearchPresenter(this)), so the current thread is almost certainly the main one anyway. The explicit looper makes the thread choice independent of that, and the list and adapter are only ever touched on the thread that owns the views. Keeping a single runnable instance matters, because removeCallbacks matches by identity.

I considered comparing the captured keyword with the current input text in onSuccess instead of numbering requests. That breaks in an ordinary case: typing "ab", then "abc", then backspacing to "ab". The first "ab" reply would then look current even though a newer "ab" request is on its way, and it would fail to drop anything in the clear-then-retype case. A plain int counter, searchSerial, is simpler and exact. doSearch captures final int serial = ++searchSerial, and onSuccess returns straight away when serial != searchSerial. The check comes before setKeyword, so the existing guarantee still holds: the adapter's keyword belongs to the list on screen. I update the comment in doSearch to say so.

doSearch is also public on the presenter and may be called with progress from elsewhere, probably from an IME search action. So doSearch itself removes the pending debounced runnable first. An explicit search then replaces a scheduled one rather than being followed by a duplicate 300 ms later.

Clearing lives in a new private clearResults. It increments searchSerial so any in-flight response is dropped, clears schoolList, notifies the adapter and calls dismissError. I deliberately do not call refreshNullData here. That would show the "no results" image and tips for an input the user simply emptied. I also leave the adapter keyword alone: with an empty list it highlights nothing, and I do not know how the adapter treats a null or empty keyword.

onTextChanged now always removes the pending runnable. It posts it again when s.length() > 0 and calls clearResults otherwise, then refreshes the cancel state exactly as before. doCancelSearch keeps its single setText(null) line. Only its comment changes, because clearing the input now reaches clearResults through the watcher, and the old remark that the list stays would be false.

Reload needs care. onReload currently calls doSearch(isNeedShowProgress), which re-reads the input. I guard it with the same serial test. A reload offered for a request that has since been superseded, by a newer search, an emptied box or a pick, does nothing. Without the guard, a reload after the box was emptied would search the empty string and fill the list under an empty input. When the request is still the latest, reload behaves as today, including reading whatever text is in the box at that moment. onFailure stays empty, and its comment is still true.

Picking a result closes the screen. Before activity.finish() in onItemClick I remove the pending runnable and increment searchSerial. A debounced search cannot then fire against a finishing activity, and a late response cannot touch the adapter of a closed screen. The result intent, its "Bundle" extra and the "Option" JSON string stay exactly as they are, since the calling screen reads that key pair.

There is one subtlety with progress. A search started with progress calls showProgress. If its response turns out to be stale, it returns before refreshNullData. The newer request that superseded it will still reach showError or dismissError, which probably also clear the progress state in the base view. The same goes for clearResults, which calls dismissError. I need to confirm that against the base activity, but it matches how the existing success path ends its progress.

An ordering requirement follows from this. clearResults writes into schoolList and schoolAdapter on an edit, not only on a response. So initAdapter must now run before the first edit as well as before the first response, and I state that in the class header. The header also has to describe the debounce, the numbering and the clearing, since it currently says a search starts on every edit.

Two worked examples. Typing "abc" within 300 ms: today the requests are for "a", "ab" and "abc". If the replies arrive in the order "a", "abc", "ab", the list ends on the "ab" results with keyword "ab". With the change, the first two postDelayed calls are removed by the following edits, one request for "abc" goes out with serial 1, and its reply is applied. Typing "ab", waiting for the request, then pressing cancel before the reply arrives: today the box empties, the list keeps its old contents, and then the "ab" reply fills it. With the change, clearResults moves searchSerial from 1 to 2 and empties the list, and the "ab" reply with serial 1 is ignored.

A test should pin down a few things. Several edits within the delay produce a single doSearch. A success for serial n is ignored once serial n+1 exists. Emptying the input leaves schoolList empty with dismissError called and showError not called. onReload for a superseded serial starts no request. An item click leaves no pending runnable. It should also check that the cancel control's visibility and enabled state still track the input exactly as before.

@@ -1,17 +1,23 @@
 /*
- * Drives the school search screen from the text input to a returned pick. A TextWatcher starts a
- * search, without progress, on every edit that leaves text in the box. Each successful response
- * replaces the result list, hands the adapter the searched keyword and shows or dismisses the
- * empty-state error. Tapping a result sends it back as JSON to the calling activity and closes the
- * screen. The cancel control's visibility and enabled state both follow whether the input is
- * empty. initAdapter must run before any response arrives, because the success callback writes
- * into schoolList and schoolAdapter.
+ * Drives the school search screen from the text input to a returned pick. A TextWatcher schedules a
+ * search, without progress, shortly after an edit that leaves text in the box; further edits
+ * within that delay replace the pending search, so a burst of typing sends one request. An edit
+ * that empties the box cancels any pending search, clears the result list and dismisses the
+ * empty-state error. Every search is numbered, and only the response to the latest one is applied:
+ * a response that arrives after a newer search started, after the input was emptied or after a
+ * pick was made is dropped. Each applied response replaces the result list, hands the adapter the
+ * searched keyword and shows or dismisses the empty-state error. Tapping a result sends it back as
+ * JSON to the calling activity and closes the screen. The cancel control's visibility and enabled
+ * state both follow whether the input is empty. initAdapter must run before the first edit and
+ * before any response arrives, because both write into schoolList and schoolAdapter.
  */
 package com.ixtelor.ejj.module.user.personal.info.school.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +54,25 @@
     private List<Option>                   schoolList;
     private SchoolSearchRecyclerAdapter    schoolAdapter;
 
+    /**
+     * Typing waits this long after the last edit before a search goes out.
+     */
+    private static final long              SEARCH_DELAY_MILLIS = 300;//输入停顿后再搜索
+    private final Handler                  searchHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable                 delayedSearch       = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doSearch(false);
+        }
+    };
+    /**
+     * Number of the latest search; a response whose number no longer matches is stale. Clearing
+     * the results and picking a result also advance it, so in-flight responses are dropped.
+     */
+    private int                            searchSerial;
+
     public SchoolSearchPresenter(ISchoolSearchView view)
     {
         this.schoolSearchView = view;
@@ -70,11 +95,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // An edit that empties the input does not search or clear the results; only the
-                // cancel control is updated.
+                // Edits are debounced: each one replaces the pending search. An edit that empties
+                // the input cancels it and clears the results instead.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (s.length() > 0)
                 {
-                    doSearch(false);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+                else
+                {
+                    clearResults();
                 }
                 refreshCancelState();
             }
@@ -115,6 +145,9 @@
                 bundle.putString("Option", JSON.toJSONString(schoolAdapter.getItem(holder.getAdapterPosition())));
                 intent.putExtra("Bundle", bundle);
                 activity.setResult(Activity.RESULT_OK, intent);
+                // Nothing may search or update the list once the screen is closing.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchSerial++;
                 activity.finish();
             }
         });
@@ -124,9 +157,12 @@
     @Override
     public void doSearch(final boolean isNeedShowProgress)
     {
-        // The keyword is captured when the request starts and given to the adapter only on
-        // success, so the adapter's keyword always belongs to the results on screen, even if the
-        // input has changed since.
+        // Starting a search directly also replaces any pending debounced one.
+        searchHandler.removeCallbacks(delayedSearch);
+        // The keyword and the search number are captured when the request starts. The keyword is
+        // given to the adapter only when the response is applied, and only the latest search's
+        // response is applied, so the adapter's keyword always belongs to the results on screen.
+        final int serial = ++searchSerial;
         final String keyword = schoolSearchView.getSearchInputContent();
         if (isNeedShowProgress)
         {
@@ -137,6 +173,11 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
+                // A newer search, an emptied input or a pick has superseded this request.
+                if (serial != searchSerial)
+                {
+                    return;
+                }
                 schoolAdapter.setKeyword(keyword);
                 schoolList.clear();
                 List<Option> schoolListTemp = JSON.parseArray(responseInfo.getDataObj().optString("schools"), Option.class);
@@ -159,8 +200,13 @@
             @Override
             public void onReload()
             {
-                // A reload keeps the same progress flag but reads the input again, so it searches
-                // whatever text is there at that moment.
+                // A reload of a superseded request is dropped. Otherwise it keeps the same
+                // progress flag but reads the input again, so it searches whatever text is there
+                // at that moment.
+                if (serial != searchSerial)
+                {
+                    return;
+                }
                 doSearch(isNeedShowProgress);
             }
         });
@@ -181,11 +227,23 @@
         }
     }
 
+    //清空搜索结果
+    private void clearResults()
+    {
+        // Advancing the number drops any response still in flight, so results for old text
+        // cannot reappear under an empty input. No empty-state error is shown, since nothing was
+        // searched.
+        searchSerial++;
+        schoolList.clear();
+        schoolAdapter.notifyDataSetChanged();
+        schoolSearchView.dismissError();
+    }
+
     @Override
     public void doCancelSearch()
     {
-        // Only the input is cleared here; the result list stays. An edit that empties the input
-        // leads only to a cancel-state refresh.
+        // Clearing the input triggers the text watcher, which cancels any pending search, drops
+        // in-flight responses, clears the result list and refreshes the cancel control.
         schoolSearchView.getSearchInputView().setText(null);
     }
 }
